When a fragment built on the title bar base class loses its view but stays added, for example while it sits on the back stack, and later gets a new view, it keeps using the title bar it found in the old view. The new title bar then gets no click listener, so the back arrow does nothing. With immersion on, the status bar padding goes to the old bar. Title and icon changes also land on a bar that is no longer shown. Every fragment should act on the title bar of its current view, however often that view is recreated.

Today getTitleBar caches the bar it finds and only looks it up again when the cache is empty or the fragment is not added. A fragment that stays added while its view is destroyed and recreated meets neither condition. That covers a fragment replaced with addToBackStack and then popped, and a page whose view a pager adapter drops and rebuilds. So getTitleBar keeps returning the TitleBar from the first view. Nothing ties the cached bar to the view it came from, and nothing clears it when that view goes away.

Here is a concrete run. The first view, call it root A, is created, and onViewCreated finds bar A, caches it and sets this fragment as its listener. The fragment is replaced and kept on the back stack. onDestroyView runs, but the fragment is still added, so titleBar still holds bar A. On pop a new root B is inflated and onViewCreated runs again. getTitleBar sees a non-null cache and isAdded() true, so it returns bar A. The listener goes onto A again, and with isImmersionEnabled() true ImmersionBar.setTitleBar pads A. Bar B, the one on screen, has no listener and no status bar padding. A left click never reaches onLeftClick, so finish() is not called, and the bar sits under the status bar. Every setTitle, setRightIcon and so on goes through TitleBarHelper, which probably asks getTitleBar for the bar, so all of them change the dead bar A. Under the new lines, onDestroyView clears the cache, and getTitleBar also compares the remembered root with getView(). The pop therefore looks up bar B in root B, and B gets both the listener and the padding.

I fix it in two layers. First, the cache remembers the root view it was found in, in a new private field titleBarRoot. getTitleBar looks the bar up again whenever getView() is no longer that root. This alone covers recreation, even if a subclass overrides onDestroyView without calling super. Second, an onDestroyView override clears both fields after super.onDestroyView(). Then no bar from a destroyed view is handed out in the gap before a new view exists. Instead getTitleBar looks up again with a null root, as it already does today before the first view is created.

Another option is to keep the current condition and only null the cache in onDestroyView. That depends on every subclass chaining to super. MeFragment and others override lifecycle methods, and some of them probably do not call super. The root comparison also costs only a reference check, so I keep both. I also considered finding the bar directly from the view parameter in onViewCreated. But the rest of the class and TitleBarHelper go through getTitleBar, so the cache itself has to be correct, not just one call site.

In onViewCreated I read getTitleBar once into a local and use it for the listener and for ImmersionBar.setTitleBar. Before, it was called up to four times. Now that the lookup can depend on the view, a single read makes sure the listener and the padding go to the same bar. The comments there still hold: the listener is set only when a bar is found, and the padding is applied after init and only with immersion and a bar.

For edge cases: before the first view exists, getView() is null and titleBarRoot is null, so with no cached bar the condition is true and createTitleBar is called with null, just as now. The !isAdded() branch stays, so a detached fragment still looks up again on every call. When a view has no title bar, titleBar stays null and the lookup is retried on each call, as the existing comment describes. A view found again with the same root object hits the cache, so ordinary repeated calls cost nothing extra.

Callers see no change in signatures. getTitleBar is still public, nullable and overridable, createTitleBar is unchanged, and subclasses such as HomeFeedFragment, ShareWidget and the Kotlin MeFragment go on compiling. The only visible difference is that the returned bar is the one in the current view. The immersion bar cache stays untouched. It is bound to the fragment, not to the view, so it is not part of this problem.

A test should host the fragment in an activity, replace it with addToBackStack, then pop. It should assert that getTitleBar() returns the TitleBar inside the new getView(), not the earlier instance. It should also assert that a click on the new bar's left view calls onLeftClick. A second check should show that getTitleBar returns the same instance on repeated calls while the view is alive.

@@ -30,6 +30,10 @@
 
     private TitleBar titleBar;
 
+    // The root view the cached title bar was found in; a different root means the view has been
+    // recreated and the cached bar is stale.
+    private View titleBarRoot;
+
     private ImmersionBar immersionBar;
 
     @NonNull
@@ -59,10 +63,13 @@
     @Override
     @Nullable
     public TitleBar getTitleBar() {
-        // The title bar is looked up again whenever none is cached or the fragment is not added,
-        // so a missing bar is retried on each call.
-        if (titleBar == null || !isAdded()) {
-            titleBar = createTitleBar((ViewGroup) getView());
+        // The title bar is looked up again whenever none is cached, the fragment is not added or
+        // the current root view is not the one the cached bar came from, so a missing bar is
+        // retried on each call and a recreated view gets its own bar.
+        View root = getView();
+        if (titleBar == null || !isAdded() || titleBarRoot != root) {
+            titleBar = createTitleBar((ViewGroup) root);
+            titleBarRoot = root;
         }
         return titleBar;
     }
@@ -70,6 +77,15 @@
     @Override
     public TitleBar createTitleBar(ViewGroup root) {
         return TitleBarHelper.findTitleBar(this, root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached title bar belongs to the view being destroyed; dropping it keeps
+        // getTitleBar from handing out a bar that is no longer on screen.
+        titleBar = null;
+        titleBarRoot = null;
     }
 
     @Override
@@ -104,8 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is set only when a title bar is found, so left and right clicks reach
         // onLeftClick and onRightClick.
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setOnTitleBarListener(this);
         }
         if (isImmersionEnabled()) {
             getImmersionBar().init();
@@ -113,8 +130,8 @@
 
         // Runs after init so the title bar is adjusted for the status bar, and only when both
         // immersion and a title bar are present.
-        if (isImmersionEnabled() && getTitleBar() != null) {
-            ImmersionBar.setTitleBar(this, getTitleBar());
+        if (isImmersionEnabled() && bar != null) {
+            ImmersionBar.setTitleBar(this, bar);
         }
     }
 
